The forgotten-password mode of the login screen's register form has only a happy-path test. Nothing checks that it rejects a badly formatted phone, SMS code or password, or a wrong image captcha. Nothing checks either that a rejected attempt leaves the account's password alone and keeps the user on the reset form.

The register mode already has these checks. The reset mode should get the same ones, run with a real existing account, because it is the mode that changes a stored password. The two modes should share one list of bad-input cases so they cannot drift apart.

Today `registerFormRejectsBadInput` opens `LoginActivity`, switches to the register mode and waits for a captcha id in `sessionId`. It refreshes the captcha once, then checks that the SMS button is disabled until the captcha field has text, using the wrong answer ZZZZ. It then submits four cases, each breaking one field, and waits for the matching toast. The forgotten-password mode reached through `wjmm_btn` is covered only by `forgottenPasswordIsReset`, which fills everything correctly and checks the new password lands on the server. A regression in the reset mode's validation would go unnoticed, and so would a reset that goes through despite a wrong captcha.

The cases are not specific to registration. They cover phone format, SMS code length, the letters-plus-digits password rule and the server's captcha check, and the reset mode fills the same fields: `username`, `verify_img`, `verifycode`, `invitation`. So I want the same cases run in both modes. The enable-the-SMS-button step and the case table become one helper that both tests call, rather than a second copy of the table.

Copying the table would be the quickest route, and the file's habit of small helpers like `captchaAndSms` suggests the other one. Two copies of the toast texts would drift the first time a message changes. One table keeps both modes tied to the same expectations, which is the point of the task.

The one thing that differs between the modes is the phone used in the cases where the phone is not the broken field. For registration the fixed 13912345678 works, since nothing is expected to exist under it. For the reset mode the last case should aim at a real account. Otherwise "only the captcha is wrong" might really mean "the captcha is wrong and the user is unknown". So the helper takes the valid mobile as a parameter. The first case keeps its fixed malformed 12345678901.

For the register test I pass "13912345678". Its cases then come out exactly as today: {"13912345678", "12345", "abc123"} still expects 验证码格式不正确, and {"13912345678", "123456", "abc123"} with captcha ZZZZ still expects 图片验证码错误. The captcha refresh before the helper stays. So do the `isFinishing` check and the agreement-link assertions after it. No check in that test is dropped or loosened; the disabled and enabled assertions on the SMS button move into the helper unchanged.

The new reset-mode test first calls `registerUser(server)` to get an account whose password is `PASSWORD`. That registration leaves a captcha id in `sessionId`, as the comment in `forgottenPasswordIsReset` notes. So I remember that value and wait for `sessionId` to differ from it after tapping `wjmm_btn`. This is the same guard `captchaAndSms` uses against an older captcha, and it makes sure the reset form's captcha exists on the server before the captcha-error case is submitted. Without the wait, the last case could hit the server before any captcha for this form was issued, and the toast might still match for the wrong reason.

With the registered mobile, say 13700004521, the new test submits {"13700004521", "123456", "abc123"} with ZZZZ in the captcha field and expects 图片验证码错误. Afterwards `password(server, mobile)` must still return `PASSWORD`: a reset refused over the captcha must not write "abc123". `activity.mCurrentTag` must not be `LoginActivity.LOGIN_TYPE`. A successful reset switches to the login fragment, so staying on the reset form shows none of the four submissions was taken as a success.

One edge case is the SMS button's initial state in the reset mode. The helper asserts it is disabled before ZZZZ is typed. Both modes are probably the same `VerifyCodeRegistFragment` with the same captcha-field watcher, so this should hold, and asserting it is useful in its own right. Another is the toast wait: each case expects a different text from the one before it, so `ShadowToast.getTextOfLatestToast()` cannot match a stale toast from the previous case. The first case in the reset test follows no earlier toast from this activity.

`registerUser` and `password`, the two helpers other tests rely on, are untouched, so `ChagenPwTest` keeps compiling and getting the same results. The new helper is package-private like `captchaAndSms`. It needs no import beyond those the file already has: `TextView`, `ShadowToast` and the assertions are all in use.

I also update the header comment and the class javadoc. They should say that the validation toasts are checked in both modes, and that a refused reset is checked to leave the stored password and the form in place.

@@ -3,8 +3,9 @@
  * against ShopServer. Each flow waits for the form to fetch a fresh captcha, whose id is stored
  * under sessionId. It reads the captcha text and the last SMS code back from the server and types
  * them in. registerUser runs the same steps through the user repository for tests that need an
- * existing account. The register test also checks the form's validation toasts and the agreement
- * link.
+ * existing account. The register test also checks the agreement link. Both modes check the form's
+ * validation toasts with one shared list of cases, and the reset mode also checks that a refused
+ * reset leaves the stored password and the form in place.
  */
 package com.jaldavex.dpawn.activity.login;
 
@@ -37,7 +38,7 @@
 
 /**
  * Register with the image captcha and an SMS code, and reset a forgotten password, both on
- * LoginActivity's VerifyCodeRegistFragment.
+ * LoginActivity's VerifyCodeRegistFragment; bad input is rejected in both modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestSupport {
@@ -93,6 +94,36 @@
         return server.lastSmsCode(mobile);
     }
 
+    /**
+     * Enables the SMS button with a wrong captcha, then submits cases that each break one field
+     * and waits for each one's toast. validMobile is the phone used where the phone is not broken.
+     */
+    void rejectsBadInput(LoginActivity activity, String validMobile) throws Exception {
+        TextView smsButton = LoginTest.form(activity).findViewById(R.id.verifycode_btn);
+        // The SMS button stays disabled until the captcha field has text; ZZZZ is a wrong answer
+        // whose only effect is to enable it.
+        assertFalse(smsButton.isEnabled());
+        LoginTest.type(activity, R.id.verify_img, "ZZZZ");
+        assertTrue(smsButton.isEnabled());
+        String[][] cases = {
+                // phone, SMS code, password, expected toast
+                {"12345678901", "123456", "abc123", "手机号格式不正确"},
+                {validMobile, "12345", "abc123", "验证码格式不正确"},
+                {validMobile, "123456", "123456", "密码格式为6-16位字母+数字"},
+                {validMobile, "123456", "abc123", "图片验证码错误"},
+        };
+        // Each case breaks one field, so its toast is the one expected; for example, the password
+        // 123456 has no letter. The last case is otherwise valid and fails only on the captcha
+        // ZZZZ.
+        for (String[] c : cases) {
+            LoginTest.type(activity, R.id.username, c[0]);
+            LoginTest.type(activity, R.id.verifycode, c[1]);
+            LoginTest.type(activity, R.id.invitation, c[2]);
+            LoginTest.tap(activity, R.id.submit);
+            assertTrue(c[3], waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast())));
+        }
+    }
+
     @Test
     public void registerLogsTheNewUserIn() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -118,29 +149,7 @@
         String first = SPUtils.getInstance().getString("sessionId");
         LoginTest.tap(activity, R.id.verify_img_btn);
         assertTrue("a tap fetches a new captcha", waitFor(() -> !SPUtils.getInstance().getString("sessionId").equals(first)));
-        TextView smsButton = LoginTest.form(activity).findViewById(R.id.verifycode_btn);
-        // The SMS button stays disabled until the captcha field has text; ZZZZ is a wrong answer
-        // whose only effect is to enable it.
-        assertFalse(smsButton.isEnabled());
-        LoginTest.type(activity, R.id.verify_img, "ZZZZ");
-        assertTrue(smsButton.isEnabled());
-        String[][] cases = {
-                // phone, SMS code, password, expected toast
-                {"12345678901", "123456", "abc123", "手机号格式不正确"},
-                {"13912345678", "12345", "abc123", "验证码格式不正确"},
-                {"13912345678", "123456", "123456", "密码格式为6-16位字母+数字"},
-                {"13912345678", "123456", "abc123", "图片验证码错误"},
-        };
-        // Each case breaks one field, so its toast is the one expected; for example, the password
-        // 123456 has no letter. The last case is otherwise valid and fails only on the captcha
-        // ZZZZ.
-        for (String[] c : cases) {
-            LoginTest.type(activity, R.id.username, c[0]);
-            LoginTest.type(activity, R.id.verifycode, c[1]);
-            LoginTest.type(activity, R.id.invitation, c[2]);
-            LoginTest.tap(activity, R.id.submit);
-            assertTrue(c[3], waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast())));
-        }
+        rejectsBadInput(activity, "13912345678");
         assertFalse(activity.isFinishing());
         LoginTest.tap(activity, R.id.line_xieyi);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
@@ -165,4 +174,19 @@
         assertTrue(waitFor(() -> LoginActivity.LOGIN_TYPE.equals(activity.mCurrentTag)));
         assertEquals("new456", password(server, mobile));
     }
+
+    @Test
+    public void forgottenPasswordFormRejectsBadInput() throws Exception {
+        String mobile = registerUser(server);
+        String oldSession = SPUtils.getInstance().getString("sessionId");
+        LoginActivity activity = open(LoginActivity.class);
+        LoginTest.tap(activity, R.id.wjmm_btn);
+        // The captcha-error case needs the reset form's own captcha on the server first.
+        assertTrue(waitFor(() -> !SPUtils.getInstance().getString("sessionId").equals(oldSession)));
+        // The registered mobile makes the last case a real account that fails only on the captcha.
+        rejectsBadInput(activity, mobile);
+        // No case counts as a reset: the form stays and the stored password is the registered one.
+        assertFalse(LoginActivity.LOGIN_TYPE.equals(activity.mCurrentTag));
+        assertEquals(PASSWORD, password(server, mobile));
+    }
 }
